The push token is only announced to the news API from the registration callback, and that reads the user name once, at startup or opt-in. If someone logs in or out while the app runs, the server keeps the token under the old name (or under no name) until the next launch. Per-user pushes therefore go astray for the rest of the session. Give login and logout a way to announce the token again under the current user. Skip the announcement when the name has not changed, and do nothing while the user has pushes switched off.

Today `init` asks Pushwoosh for a token. In `onRegistered` it stores the token under "pushtoken", looks up `User.getUserData(act)` and calls `ApiCommunicator.pushnotification_register`. It passes `user.name` when there is one and no name otherwise. The user name is captured only at that moment. `init` probably runs only when the cube activity starts and when the user opts back in, so nothing reaches the API when the account changes later in the same process. The class comment says the API's code 21 answer leads the activity to fetch push states and register all categories. A fresh announcement after a login is therefore also what brings the categories in line with the new user.

I want one public entry point that login and logout code can call after the account changes. It should announce the token again under the current name. The obvious shortcut is to call `init` again. That works, but it asks Pushwoosh for a new registration on every account change, and it fires even when the name has not changed, for example after a profile refresh. Each announcement sets off the code 21 round trip, so redundant calls are not free. I would rather reuse the token this process already received and compare names first.

Reading the token back from the "pushtoken" preference would need a string getter on `SharedPreferencesCache` that this class does not use so far. Keeping the token in memory is enough anyway. If the process has no token yet, either registration is still pending or pushes were just re-enabled. In both cases falling back to `init` is correct, because `onRegistered` reads the user when it fires and picks up the new name. So I keep two volatile statics: `registeredToken`, set in `onRegistered`, and `announcedUser`, the name of the last announcement or null. They are volatile because the callback may not run on the thread that later calls the new method. The name lookup and the two `pushnotification_register` branches move into a private helper that records `announcedUser`. `init` uses the same helper, so startup and account changes produce exactly the same API calls.

`onUserChanged` returns early when `user_enabled_push` is false, so an opted-out user is never announced. It calls `init` when no token is known. Otherwise it compares the current name with `announcedUser` in a null-safe way and announces only on a difference. `init` itself keeps announcing unconditionally, as it does today. The activity's code 21 flow depends on that answer at every start, so I leave it alone.

`optOutPushes` unregisters from Pushwoosh, so the in-memory token should no longer count as usable. I clear both statics there. The stored "pushtoken" preference stays untouched, because the callers still switch the categories off with it. I extend the method's comment to say that only this process's record is dropped. The class comment gains a sentence about the new re-announcement.

Example: the app starts with nobody logged in. `init` receives token "T1", announces it without a name and records null. The user then logs in as "reader1", and the login code calls `onUserChanged`. Today nothing reaches the API until the next launch. With the change, "reader1" differs from null, so `pushnotification_register(act, "T1", "reader1")` goes out and "reader1" is recorded. A second call with the same account does nothing. After a logout the name is null again and differs from "reader1", so "T1" is announced without a name.

Edge cases: a call while registration is still pending hits the null token and triggers a second `init`. That is harmless, since each callback announces the name current at that time. A call after opt-out returns at the switch check before looking at anything else. A user object whose `name` is null is treated as logged out, as `init` already does. Existing callers of `init`, `optInPushes`, `optOutPushes` and `user_enabled_push` see no difference in what is stored or sent. The callers of the new method, most likely in the login and logout code, still have to be wired up.

The test should pin several things. After `optOutPushes`, `onUserChanged` sends nothing. Two calls under the same user announce only once. A change from a named user to none announces the token without a name. With no token yet, the call goes through a fresh registration.

@@ -17,11 +17,16 @@
  * The app's side of the push service: registers the device, keeps its push token in the
  * "pushtoken" preference and announces it to the news API. The API's answer (code 21) continues
  * in the activity: push states are fetched (20), then all push categories are registered.
+ * When the user logs in or out, the token is announced again under the new user name.
  */
 public class PushWoosh {
 
     // the user's global push switch; pushes are on until the user turns them off
     private static final String PUSH_ENABLED = "push_enabled";
+
+    // token and user name of this process's last announcement; the user change check compares against them
+    private static volatile String registeredToken;
+    private static volatile String announcedUser;
 
     public static void init(final RMActivity act) {
         if (!user_enabled_push(act)) return;
@@ -29,14 +34,28 @@
             @Override
             public void onRegistered(String token) {
                 SharedPreferencesCache.putString(act, "pushtoken", token);
-                UserObject user = User.getUserData(act);
-                if (user != null && user.name != null) {
-                    ApiCommunicator.pushnotification_register(act, token, user.name);
-                } else {
-                    ApiCommunicator.pushnotification_register(act, token);
-                }
+                registeredToken = token;
+                announce(act, token);
             }
         });
+    }
+
+    /**
+     * To be called after the user logged in or out. Announces the known token again when the
+     * user name differs from the one it was last announced with; without a token from this
+     * process the device is registered anew, which announces the token as well.
+     */
+    public static void onUserChanged(RMActivity act) {
+        if (!user_enabled_push(act)) return;
+        String token = registeredToken;
+        if (token == null) {
+            init(act);
+            return;
+        }
+        String name = currentUserName(act);
+        String last = announcedUser;
+        if (name == null ? last == null : name.equals(last)) return;
+        announce(act, token);
     }
 
     public static void optInPushes(RMActivity act) {
@@ -46,14 +65,32 @@
 
     /**
      * The stored token stays: the categories are switched off with it afterwards.
+     * Only this process's record of the last announcement is dropped.
      */
     public static void optOutPushes(RMActivity act) {
         SharedPreferencesCache.putBoolean(act, PUSH_ENABLED, false);
+        registeredToken = null;
+        announcedUser = null;
         Pushwoosh.getInstance().unregisterForPushNotifications();
     }
 
     public static boolean user_enabled_push(Context ctx) {
         return SharedPreferencesCache.getBoolean(ctx, PUSH_ENABLED, true);
+    }
+
+    private static String currentUserName(RMActivity act) {
+        UserObject user = User.getUserData(act);
+        return user != null ? user.name : null;
+    }
+
+    private static void announce(RMActivity act, String token) {
+        String name = currentUserName(act);
+        if (name != null) {
+            ApiCommunicator.pushnotification_register(act, token, name);
+        } else {
+            ApiCommunicator.pushnotification_register(act, token);
+        }
+        announcedUser = name;
     }
 
     /**
